The say-hello prompt only honours its "don't remind" box when the user taps OK. Someone who ticks the box and leaves with the back button has that choice silently dropped, so the prompt can return. The stored show time is also unreliable: when the screen rotates while the prompt is open, the same showing is recorded again with a later time. A ticked box should count however the user closes the prompt, and one showing should be recorded once, at its real time. OK must keep storing what it stores today, and the stored values must keep their meaning.

The prompt writes one preference, SAY_HELLO_PORMPT_DIALOG_SHOW_MILLIS, and that single number carries two facts: when the prompt was last shown or confirmed, and, when it is -2, that the user does not want it again. Both facts are written from bindViews today, one write directly in its body and the others in the click listener of okButton. I want to look at when those writes happen, because the values themselves are fine.

The write in the body runs each time a view is bound. The method comment even says so: every inflation of the view counts as a display. That equation does not hold on Android. A rotation destroys the view and builds a new one for a prompt the user has been looking at all along, and the framework restores the dialog fragment by itself. So the stored time moves forward although nothing new was shown.

The second weakness is that, for the stored value, the check box is only read inside the OK listener. A dialog can normally also be left with the back button, unless something makes it non-cancelable, and I see no such call in the lines I am working on. On that path nothing looks at remindCheckBox at all. The value written during binding stays, and the tick the user made has no effect.

Take a concrete case. The prompt appears at 1700000000000 and the user ticks the box, then presses back. Under the present code the preference holds 1700000000000, exactly as if the box had been left alone, so whatever decides on the next showing will probably treat it as an ordinary past display. With the change the preference ends at -2, the same value that ticking and tapping OK gives.

A second case is the rotation. The prompt appears at 1700000000000, the device is turned one minute later, and the user presses back with the box unticked. Today the second binding stores 1700000060000 and that is what remains. Afterwards the value stays at 1700000000000, because the second view belongs to a showing that already has its time.

For the show time I keep a shownMillis field and carry it in the instance state. The first binding finds it unset, takes the current time, and stores it. Later bindings find it set and return. The alternative that the code suggests is to test savedInstanceState in initView, but that only covers recreation from saved state. A view can also be rebuilt while the fragment instance lives on, for example after a detach and attach, and then the bundle may say nothing useful. The field covers both situations.

The field brings one trap of its own. If a caller keeps the fragment object and shows it a second time after it was closed, a leftover shownMillis would suppress the record of the second showing, which today is written. So onCreate always assigns the field: it becomes unset when there is no saved state, and takes the saved value when there is. A fresh showing goes through onCreate with a null bundle even when the object is reused, so it gets its own time.

For the closing side I choose onCancel over onDismiss. onDismiss looks more general, but DialogFragment can also deliver it while the view is torn down for a configuration change. A tick would then be committed by turning the device, before the user has closed anything. onCancel arrives only when the user backs out of the dialog, which is precisely the missing path. OK calls dismiss, not cancel, so it does not pass through onCancel and the two records cannot overwrite each other.

Writing the preference as soon as the box changes would be shorter still. I decide against it because a tick is an answer in progress until the user leaves the prompt. The box can be unticked again, and the show time would then have to be put back. It would also fire when the framework restores the checked state of a rebuilt view. Deciding at the moment of closing keeps one clear point per path.

Cancelling with the box unticked writes nothing. I could store the current time there, as OK does, but backing out is not a confirmation, and today that path leaves the show time in place. Keeping it means the only new outcome on cancel is the -2. OK itself keeps both of its results: -2 when ticked and the time of the tap when not, followed by dismiss.

I give the -2 a name, since two paths now write it, and route every write through one small method so that the preference key appears once in the code. The value stays the same, because installed copies already hold it and other code presumably compares against it. The marker for an unset time is 0, which is never written to the preference. It lives only in the field and the instance state, and no real current time collides with it.

A few states need thought. If the process is killed in the background and the prompt is restored much later, the original show time comes back with it, which is right because it is still the same showing. If state was saved before any view was bound, the bundle holds 0 and the first binding records as usual. The tick itself should survive a rotation too, since a check box with an id saves its own checked state, so backing out afterwards still reads it correctly. I also let the check treat a missing box as unticked, in case a cancel comes in before binding.

Several comments become false and have to follow. The header says bindViews stores the current time and names only OK as a way to overwrite it, and the method comment describes every inflation as a display. The class comment is a good home for what the stored number means, since whoever reads the preference needs exactly that. bindViews keeps its signature and stays public and final, so anything that calls it still compiles.

A test should pin the pairs of path and box: OK ticked gives -2, OK unticked gives the tap time, cancel ticked gives -2, cancel unticked leaves the show time. It should then recreate the fragment while open and check that the stored time does not move and that a ticked box is not committed by the recreation alone. Last, it should show the same instance twice and expect two different show times. It still has to be checked that the base class does not handle cancelling in its own way; calling super in onCancel keeps any such handling in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred prompt with a "don't remind" check box and records, under
  * PrefKeys.SAY_HELLO_PORMPT_DIALOG_SHOW_MILLIS, when it was shown. initView inflates the layout
- * and passes it to bindViews, which wires the controls and stores the current time. onCreate picks
- * a title-less style, and onStart sizes and dims the window. Tapping OK overwrites the stored
- * value with either -2 or the current time, then closes the dialog.
+ * and passes it to bindViews, which wires the controls and stores the show time once per showing.
+ * That time is kept in the instance state, so a rebuilt dialog does not store a later one.
+ * onCreate picks a title-less style and restores the show time, and onStart sizes and dims the
+ * window. Tapping OK overwrites the stored value with either -2 or the current time, then closes
+ * the dialog. Cancelling stores -2 if the box is ticked and otherwise leaves the show time.
  */
 package com.cynevel.encounter.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
 
 /**
  * Looked up through ARouter by this path.
+ * <p>
+ * The stored value is one of:
+ * <ul>
+ * <li>-2, when the user closed the prompt with the box ticked;</li>
+ * <li>the time OK was tapped, when the box was not ticked;</li>
+ * <li>the time the prompt was shown, when it is still open or was cancelled unticked.</li>
+ * </ul>
  */
 @Route(path = "/app/reply_message")
 public class SayHelloPromptDialog extends YiQiBaseDialogFragment<MainPresenter> implements AppApiBase {
@@ -42,6 +52,23 @@
     public CheckBox remindCheckBox;
     public TextView toggleText;
 
+    /**
+     * Stored in place of a time once the user has asked not to be reminded again.
+     */
+    private static final long NEVER_REMIND = -2L;
+
+    /**
+     * Value of shownMillis while the current showing has not been recorded. Never stored.
+     */
+    private static final long NOT_SHOWN = 0L;
+
+    private static final String STATE_SHOWN_MILLIS = "say_hello_shown_millis";
+
+    /**
+     * When the current showing was recorded, or NOT_SHOWN.
+     */
+    private long shownMillis = NOT_SHOWN;
+
     @Override
     public void showToast(@NonNull String string) {
 
@@ -98,7 +125,8 @@
     }
     /**
      * Must receive the freshly inflated layout, because each findViewById result is used at once.
-     * It also writes the show time, so every inflation of the view counts as a display.
+     * It also writes the show time, but only for the first view of a showing. A view inflated
+     * again for the same showing, after a rotation for instance, leaves the stored time alone.
      */
     public final void bindViews(View view) {
         okButton = (Button) view.findViewById(R.id.ok_button);
@@ -114,19 +142,12 @@
             }
         });
         // 记录用户打招呼弹框弹出的时间
-        PrefsHelper.putLong2(getContext(), PrefKeys.SAY_HELLO_PORMPT_DIALOG_SHOW_MILLIS, System.currentTimeMillis());
-        // The stored value ends up as -2 when the box is ticked, otherwise as the moment OK was
-        // tapped, replacing the time written during binding. System.currentTimeMillis is positive
-        // for any current date, so -2 cannot be taken for a real timestamp.
+        recordShown();
+        // OK always replaces the time written during binding; see recordConfirmed.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (remindCheckBox.isChecked()) {
-                    // 用户选择不再提醒为-2
-                    PrefsHelper.putLong2(getContext(), PrefKeys.SAY_HELLO_PORMPT_DIALOG_SHOW_MILLIS, -2L);
-                } else {
-                    PrefsHelper.putLong2(getContext(), PrefKeys.SAY_HELLO_PORMPT_DIALOG_SHOW_MILLIS, System.currentTimeMillis());
-                }
+                recordConfirmed();
                 dismiss(); // 关闭弹窗
             }
         });
@@ -139,12 +160,61 @@
         return view;
     }
 
+    /**
+     * Stores the show time unless this showing already has one.
+     */
+    private void recordShown() {
+        if (shownMillis != NOT_SHOWN) {
+            return;
+        }
+        shownMillis = System.currentTimeMillis();
+        storeMillis(shownMillis);
+    }
+
+    /**
+     * Stores the answer given with OK: NEVER_REMIND when the box is ticked, otherwise the moment
+     * of the tap. System.currentTimeMillis is positive for any current date, so -2 cannot be
+     * taken for a real timestamp.
+     */
+    private void recordConfirmed() {
+        // 用户选择不再提醒为-2
+        storeMillis(isNeverRemindChosen() ? NEVER_REMIND : System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the answer when the user backs out. Without a tick the show time stays in place.
+     */
+    private void recordCancelled() {
+        if (isNeverRemindChosen()) {
+            storeMillis(NEVER_REMIND);
+        }
+    }
+
+    private boolean isNeverRemindChosen() {
+        return remindCheckBox != null && remindCheckBox.isChecked();
+    }
+
+    private void storeMillis(long millis) {
+        PrefsHelper.putLong2(getContext(), PrefKeys.SAY_HELLO_PORMPT_DIALOG_SHOW_MILLIS, millis);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No saved state means a new showing, even if this same instance was shown before, so the
+        // field is always assigned here.
+        shownMillis = savedInstanceState == null
+                ? NOT_SHOWN
+                : savedInstanceState.getLong(STATE_SHOWN_MILLIS, NOT_SHOWN);
         // setStyle is called in onCreate because it only affects a dialog that has not yet been
         // created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.app_shape_say_dialog_low_debit_rate_animation);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
     }
 
     @Override
@@ -170,4 +240,12 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel and not onDismiss, because onDismiss can also run when the view is torn down
+        // for a rotation, before the user has closed anything.
+        recordCancelled();
+    }
 }
